The warehouse list screen's title always reads "仓库", whatever comes back. Users can't tell at a glance how many warehouses exist without scrolling through the list. The title should show the current count once the list has loaded, for example "仓库(3)". It should fall back to the plain title when there are none, and stay accurate after every reload, including after adding or editing a warehouse.

In initViews the title is set once to the fixed text "仓库". After that nothing touches tvTitle again. loadWareHouses refills houseList in place and calls adapter.notifyDataSetChanged() when the response code is 200. onActivityResult calls loadWareHouses again after a warehouse is added or an item screen is closed. So the list changes over the life of the screen while the title never reflects it, and the count is never shown anywhere.

I want the title to be derived from houseList rather than set as a literal. I will add one small private method that sets the plain "仓库" when houseList is empty and "仓库(n)" otherwise. It is called in two places. In initViews it replaces the direct setText, and since houseList starts empty the screen opens with the same "仓库" as now. In onNext it runs right after adapter.notifyDataSetChanged() in the code-200 branch. I prefer deriving from houseList over reading response.getData().size() inside the callback. The list is the single source the adapter already renders, so the title and rows cannot drift apart. It also covers the case the existing comment describes: a code-200 response with null data clears the list, and the title then returns to "仓库" instead of keeping a stale count. I also prefer one helper over writing the formatting inline twice, because the empty case would otherwise be duplicated.

Other branches stay as they are. For a non-200 code the toast is shown and the list is not cleared, so the title keeps whatever count it had, which still matches the rows on screen. A null response shows the generic "获取数据失败" toast and likewise leaves both the list and the title untouched. The empty view set with setEmptyView still covers the zero case visually, and the plain title matches that state.

Take a code-200 response carrying three warehouses. Today houseList gets three entries and the title stays "仓库". With the change the title becomes "仓库(3)". Then a warehouse is added, the screen returns with result code 1, and the reload yields four: the title becomes "仓库(4)". A code-200 response with null data gives "仓库" today, and still gives "仓库" afterwards, because the list is empty. A response with code 500 leaves the title at whatever it was before, in both versions.

Nothing outside this screen depends on the title text as far as I can tell. The settings test that builds the activity through Robolectric only obtains the instance, and the load runs on the io scheduler, so right after setup the title is probably still the plain "仓库". A test should pin down that the title is "仓库" right after setup. It should also check that after feeding a successful response with n items the title reads "仓库(n)", and that an empty successful response brings it back to "仓库".

@@ -77,6 +77,7 @@
                                     houseList.addAll(response.getData());
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }else {
                                 showToast(response.getMessage());
                             }
@@ -86,6 +87,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the number of loaded warehouses next to the title, e.g. "仓库(3)",
+     * and the plain title while the list is empty.
+     */
+    private void updateTitle(){
+        if (houseList.isEmpty()){
+            tvTitle.setText("仓库");
+        }else {
+            tvTitle.setText("仓库(" + houseList.size() + ")");
+        }
     }
 
     @Override
@@ -100,7 +113,7 @@
     protected void initViews() {
         // The API is created before the first load, which runs at the end of this method.
         wareHouseApi = new ApiService();
-        tvTitle.setText("仓库");
+        updateTitle();
         ivSearch.setImageResource(R.mipmap.add_icon);
         rvWarehouse.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WareHouseAdapter(R.layout.setting_house_list_item, houseList);
